An adapter class named in @JsonAdapter that needs the current Gson, for instance to hand nested values on to it, has no direct way to receive it. If its only constructor takes a Gson, that constructor is never called. Such a class should be built with the Gson in use, whether it is a TypeAdapter, factory, serializer or deserializer. Classes with a no-argument constructor must be built as today.

Today getTypeAdapter has one way to obtain the annotation's class: it asks the ConstructorConstructor for annotation.value() and calls construct(). The gson parameter is in scope at that point but plays no part in building the instance. The ConstructorConstructor looks for a no-argument constructor, and when there is none Gson normally falls back to allocating the object without running any constructor. An adapter whose only constructor takes a Gson therefore probably comes into being with a null field, and fails later, at the first read or write, far from the cause.

Writing a TypeAdapterFactory just to get hold of the Gson is the workaround, but it is a lot of ceremony for one constructor argument. Registering an instance creator doesn't help much either, because a creator is set up before the Gson exists. The method already holds the right Gson, so the smallest step is to recognise a constructor whose single parameter is exactly Gson and call it. I keep this in a private helper so that the public signature of getTypeAdapter stays the same; NullSafeReflectiveTypedAdapterFactory calls it with four arguments and needs no change.

The no-argument constructor has to win. Take a class with both MoneyAdapter() and MoneyAdapter(Gson): it goes through the ConstructorConstructor now and still does afterwards, whatever order reflection lists the constructors in, because the helper returns as soon as it meets an empty parameter list and only uses the Gson constructor once the whole loop is done. Take instead a class with only MoneyAdapter(Gson): under the present line that constructor is passed over, while under the new code it runs and receives the same gson that was passed to getTypeAdapter. A class with only MoneyAdapter(String) matches neither test and is left to the ConstructorConstructor, as now.

Adapter classes are often private nested classes, so the constructor must be made accessible before it is invoked. If it throws, I wrap the reflective exception in a RuntimeException that names the constructor and keeps the cause. The null-safe wrapping happens after the instance is built, so it applies equally to adapters built this way. One consequence needs checking: if an instance creator is registered for a class that has only the Gson constructor, the new route takes precedence over it. The class comment says everything is built through the ConstructorConstructor, which stops being true, so it has to mention the exception.

Tests should pin down that a Gson-only TypeAdapter and a Gson-only JsonSerializer each receive the very Gson passed in, that a class with both constructors is built through the no-argument one, that a private constructor works, and that an exception thrown in the constructor surfaces with its cause.

@@ -10,11 +10,14 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Reads Gson's @JsonAdapter annotation, like Gson's own JsonAdapterAnnotationTypeAdapterFactory,
  * but with getTypeAdapter public so that NullSafeReflectiveTypedAdapterFactory can use it for
  * annotated fields. The annotation's class may be a TypeAdapter, a TypeAdapterFactory, a
- * JsonSerializer and/or a JsonDeserializer; it is built through the ConstructorConstructor.
+ * JsonSerializer and/or a JsonDeserializer; it is built through the ConstructorConstructor,
+ * unless it has no no-argument constructor but one that takes a Gson, which is then called.
  */
 public final class JsonAdapterAnnotationTypeAdapterFactory2 implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -41,7 +44,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson,
                                          TypeToken<?> type, JsonAdapter annotation) {
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = createInstance(constructorConstructor, gson, annotation.value());
 
         TypeAdapter<?> typeAdapter;
         if (instance instanceof TypeAdapter) {
@@ -64,4 +67,29 @@
         }
         return typeAdapter;
     }
+
+    /** Builds the annotation's class, passing it the Gson if that is the constructor it offers. */
+    private static Object createInstance(ConstructorConstructor constructorConstructor, Gson gson,
+                                         Class<?> adapterClass) {
+        Constructor<?> gsonConstructor = null;
+        for (Constructor<?> constructor : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                // A no-argument constructor always wins.
+                return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Gson.class) {
+                gsonConstructor = constructor;
+            }
+        }
+        if (gsonConstructor == null) {
+            return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        }
+        try {
+            gsonConstructor.setAccessible(true);
+            return gsonConstructor.newInstance(gson);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to invoke " + gsonConstructor + " for @JsonAdapter", e);
+        }
+    }
 }
